The two cache methods in HotlistCountServiceImpl each carry their own copy of the same loop, which splits the DAO rows into runs of adjacent rows linked by compareKey. That loop is hard to follow: it reads one row ahead through a manually advanced index, tracks state in an isNextKey flag, and uses continue in two places. updateCache also pairs replace with a fallback put where a single put does the same job. The grouping should be written once, plainly, and shared by both methods, with exactly the same runs, keys and pruning as today.

Both createCache and updateCache fetch countForClientGateway and then run an almost identical loop over the rows. The loop keeps a counter that points at the row after the current one on every row but the last and reads nextValue through it, or sets nextValue to null on the last row. An isNextKey flag decides whether the current row starts a new ArrayList or joins the open one. When hc.compareKey(nextValue) holds, the run stays open and the loop continues. Otherwise the run is closed and stored under hc.getClientUid(). The only difference between the two copies is what happens to a closed run.

The duplication is the real weakness. Any change to how rows are grouped, for example a change in how a run boundary is detected, has to be made twice, and the two copies can drift apart without anyone noticing. The loop itself is also harder to read than it needs to be. The look-ahead index, the flag that carries state from one iteration to the next, and the continue inside an if whose else does all the work make the reader trace several iterations before the rule becomes clear. The rule is simple: a row joins the current run, and the run ends when the row does not compareKey with the one after it or when there is no row after it.

I want one private method that turns the row list into an ordered list of runs, plus a small method that gives a run its key. The splitting method loops over indices, adds each row to the current run, and closes the run when the row is the last one or when the row does not compareKey with the next. A closed run goes into the result list, and a fresh list starts. Only one neighbour is read per step, so there is no need for nextValue, isNextKey or the pre-increment.

The key is the client UID of the run's last row. That matches today's code exactly, because the put happens on the iteration of the final row of the run, and at that point hc is that final row. I keep this on purpose rather than taking the first row. Runs are built from compareKey, not from getClientUid, so I should not assume that every row in a run has the same UID. Keeping the last row avoids relying on that.

I considered a helper that fills a caller's map directly, so that both methods pass in their target. It would fit createCache, but updateCache also has to collect seenKeys for pruning, so it would need a callback or a second return value. Returning the list of runs in order is simpler, and each method keeps its own small loop over the runs. I also considered returning a map from the helper. That would hide the overwrite behaviour inside the helper and make createCache and updateCache look more different than they are. A plain ordered list leaves both methods to apply the same last-one-wins put themselves.

In updateCache the pair of replace and put becomes a single put. Today replace returns the old value when the key exists, and the loop continues. When replace returns null the key was absent, and put adds the run. ConcurrentMap.put does both: it overwrites an existing mapping and adds a missing one. Even if another thread inserts the key between the two calls, the current code's put overwrites it anyway, so a single put behaves the same. The comment that explained the replace-and-put pairing has to go, and a short note on what put does replaces it.

Take rows A0, A1, B where A0 compareKeys with A1 and A1 does not compareKey with B. Today createCache starts [A0], appends A1, stores [A0, A1] under A1's UID when B does not match, then starts [B] with nextValue null and stores it. With the helper, index 0 adds A0 and does not close because A0 matches A1. Index 1 adds A1 and closes because A1 does not match B. Index 2 adds B and closes because it is the last row. The runs are [A0, A1] and [B], keyed the same way, so the map is identical.

Now take rows A0, B, A2 where no adjacent pair matches and A0 and A2 share a UID. Today three single-row runs are stored in order, and the put for [A2] overwrites [A0], leaving A mapped to [A2] and B mapped to [B]. The helper yields [A0], [B], [A2] in the same order, and the loops in both methods put them in that order, so the result is again A mapped to [A2]. The comment at the top of createCache about non-adjacent rows stays true. I replace the old loop commentary in createCache with a short note that the key is the last row's UID and that a later run replaces an earlier one. The A,A,B walk-through moves to the helper, rewritten for the new loop.

Edge cases. With an empty result, the size minus one is -1, so the helper's loop does not run and it returns no runs. createCache then returns an empty map, and updateCache leaves seenKeys empty, so retainAll empties the cache, as its comment already says. With a single row, index 0 is also the last index, so the run closes immediately, as today when nextValue was null. Each new run list starts as a default ArrayList instead of one with capacity 0. That is invisible to callers because they only see the lists' contents. Access is still by get(i) on the DAO's list, which the old code already did, so nothing changes for whatever list type the DAO returns.

Nothing else in the file changes. createCache still sizes the map from the row count and the concurrency level. updateCache still prunes stale keys through the key-set view, and the public signatures, setters and the misspelled getInitialCapactity stay as they are, since Spring wiring or other classes may depend on them. The new methods are private, so no caller can reach them.

A test should feed a mocked HotlistCountDao and cover a few cases. One is an adjacent pair followed by a different key, which should give two entries whose lists hold two rows and one row in DAO order. Another is a split client, where the last run should win. An empty list should leave createCache with an empty map and updateCache with an empty cache. A further case passes updateCache a prefilled cache with one key the DAO still returns and one it does not. It should show that the first key now holds the new run's list instance and that the second key is gone.

@@ -57,33 +57,10 @@
                 new ConcurrentHashMap<>(size, new Float(0.75), this.concurrencyLevel);
 
 
-        int i = 0;
-        boolean isNextKey = true;
-        List<HotlistCount> value = null;
-        HotlistCount nextValue = null;
-        // i always points at the row after hc. For rows A,A,B, the first A starts [A0] and
-        // continues; the second A appends, giving [A0,A1], which is stored because B does not
-        // match; then B starts [B] with nextValue null and is stored.
-        for (HotlistCount hc : hotlistCounts) {
-            if (i < hotlistCounts.size() - 1) {
-                nextValue = hotlistCounts.get(++i);
-            } else {
-                nextValue = null;
-            }
-            if (isNextKey) {
-                value = new ArrayList<>(0);
-                value.add(hc);
-            } else {
-                value.add(hc);
-            }
-            if (nextValue != null && hc.compareKey(nextValue)) {
-                isNextKey = false;
-                continue;
-            } else {
-                isNextKey = true;
-                // A run is stored only at its last row, so no partly built list is put.
-                hotlistCountMap.put(hc.getClientUid(), value);
-            }
+        // Each run is keyed by the UID of its last row; a later run with the same UID replaces
+        // an earlier one.
+        for (List<HotlistCount> run : splitIntoRuns(hotlistCounts)) {
+            hotlistCountMap.put(clientUidOf(run), run);
         }
         return hotlistCountMap;
     }
@@ -97,48 +74,55 @@
     @Override
     public void updateCache(ConcurrentMap<String, List<HotlistCount>> cache) {
         log.trace("updateCache() cache size: {} entered", cache.size());
-        // Grouping follows the same rules as createCache. Keys that the new query no longer
-        // returns are removed from the cache.
+        // Grouping is shared with createCache, so both follow the same rules. Keys that the new
+        // query no longer returns are removed from the cache.
         List<HotlistCount> hotlistCounts = this.hotlistCountDao.countForClientGateway();
         // Collects every UID written in this pass so that stale entries can be pruned afterwards.
         Set<String> seenKeys = new HashSet<>();
-        int index = 0;
-        boolean isNextKey = true;
-        List<HotlistCount> value = null;
-        HotlistCount nextValue = null;
-        for (HotlistCount hc : hotlistCounts) {
-            if (index < hotlistCounts.size() - 1) {
-                nextValue = hotlistCounts.get(++index);
-            } else {
-                nextValue = null;
-            }
-
-            if (isNextKey) {
-                value = new ArrayList<>(0);
-                value.add(hc);
-            } else {
-                value.add(hc);
-            }
-            if (nextValue != null && hc.compareKey(nextValue)) {
-                isNextKey = false;
-                continue;
-            } else {
-                isNextKey = true;
-                String cacheKey = hc.getClientUid();
-                seenKeys.add(cacheKey);
-                // replace succeeds only when the key already exists; a null return means it was
-                // absent, so the run is added with put.
-                if (!(cache.replace(cacheKey, value) == null)) {
-                    continue;
-                } else {
-                    cache.put(cacheKey, value);
-                }
-            }
+        for (List<HotlistCount> run : splitIntoRuns(hotlistCounts)) {
+            String cacheKey = clientUidOf(run);
+            seenKeys.add(cacheKey);
+            // put replaces the list of a client already cached and adds a new client otherwise.
+            cache.put(cacheKey, run);
         }
         // retainAll on the key-set view removes the entries from the map itself, so clients no
         // longer returned disappear; an empty query result empties the cache.
         cache.keySet().retainAll(seenKeys);
         log.trace("updateCache() cache size: {} exited", cache.size());
+    }
+
+    /**
+     * Splits the rows into runs of consecutive rows linked by compareKey, in DAO order.
+     * For rows A,A,B, the first A starts [A0] and stays open because it matches the second A;
+     * the second A closes [A0,A1] because it does not match B; B forms [B] as the last row.
+     *
+     * @param hotlistCounts rows as returned by the DAO
+     * @return runs in the order they occur
+     */
+    private List<List<HotlistCount>> splitIntoRuns(List<HotlistCount> hotlistCounts) {
+        List<List<HotlistCount>> runs = new ArrayList<>();
+        List<HotlistCount> run = new ArrayList<>();
+        int last = hotlistCounts.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            HotlistCount hc = hotlistCounts.get(i);
+            run.add(hc);
+            // A run is closed only at its last row, so no partly built list is returned.
+            if (i == last || !hc.compareKey(hotlistCounts.get(i + 1))) {
+                runs.add(run);
+                run = new ArrayList<>();
+            }
+        }
+        return runs;
+    }
+
+    /**
+     * Returns the cache key of a run, the client UID of its last row.
+     *
+     * @param run a non-empty run from splitIntoRuns
+     * @return client UID
+     */
+    private static String clientUidOf(List<HotlistCount> run) {
+        return run.get(run.size() - 1).getClientUid();
     }
 
     /**
